The error page tests claim that the INTERNET capability decides which text a failed lookup gets, but they never show it changing. The offline case runs with no network capabilities set up, and the online case grants INTERNET once and keeps it. An active network that lacks INTERNET is never tried, nor is a connection that drops and returns while the same helper is in use. Please cover both, so that a network state remembered from an earlier load, or a suggestion list left over from one, makes a test fail. Every existing check should stay.

The comment at the top of the class states a rule: without INTERNET, a lookup failure gets the no-connection text with a settings link, and with it, each code gets its own text. The tests support only part of that. The offline case calls show(-2) without arranging any network at all, so it passes because nothing was configured. The online case builds a capabilities object, adds INTERNET and attaches it to the active network before its first load. Neither case has a network that exists and has capabilities, yet lacks the one that matters.

That missing state is a realistic one. A device can be attached to a network that offers no internet access, and this is just where a check on the mere presence of capabilities would differ from a check on INTERNET itself. A helper that made the weaker check would probably satisfy both tests as they stand: with nothing configured it would say offline, and with INTERNET granted it would say online. I want a case that separates the two.

The second gap is time. Each test settles the network state before its first load and never alters it. If the helper kept the first answer it got and reused it, both tests would still pass, because each needs only one answer. For a user, the failure would be an error page that still talks about a missing connection after the connection has returned, or one that blames the site when the device has gone offline. So the new case has to use one helper and one controller across several loads, with the state changing in between.

To do that, the network setup has to be something a test can call more than once. At present it is written out inside the online test and can only grant INTERNET. I move it into a small method with a boolean that says whether INTERNET is available. It builds a fresh capabilities object on each call, adds INTERNET only when asked, and attaches the object to the active network, replacing what was there. The online test calls it with true, which performs the same steps as before.

Another way would be to keep one capabilities object and take INTERNET away from it for the offline step. I prefer a new object each time. It avoids changing something the connectivity service already holds, so the test does not depend on whether the service hands out a copy or the same instance. It also means that the state at each step follows only from the argument, and not from what earlier steps did.

The two expected descriptions are now needed in more than one test, and both are awkward to repeat. The offline one fills two placeholders with the opening and closing parts of the settings link. The online one fills in the host and appends the code in brackets. I give each its own method that returns the string and use them in the existing assertions too. The values compared do not change: they still come from the same string resources with the same replacements, so nothing is loosened.

The new test goes online, offline and online again, with show(-2) at each step. In the first step the expected description is the name-not-resolved text with the host filled in and "(-2)" at the end. After setInternet(false), the same code and the same URL must give the no-connection text with the settings link, an empty suggestion body and a visible reload button. After setInternet(true), the description must end in "(-2)" again and the suggestion body must contain "<ul><li>". Under the present lines no test ever reaches the second or third step.

The empty suggestion body in the middle step is worth pinning on its own. An online -2 fills the body with a list, as the existing online test already asserts, so an offline load straight after it is the place where a stale list would show. The offline test starts from a fresh controller and cannot detect that. The final return to online guards the opposite direction, where a helper that switches to offline and stays there would otherwise go unnoticed.

I keep all of this to code -2, because the class comment ties the no-connection text to lookup failures and says nothing of what other codes give offline. Asserting something for 404 without INTERNET would be a guess about the helper. The class comment itself gains a sentence saying that the state counts at the time of each call, since the tests will now hold the helper to that. No new import is needed, because the moved setup uses only types the tests already use. One thing still has to be checked by running the tests: that the helper really asks for the state on every load, which is probably so.

@@ -3,7 +3,8 @@
  * controller's getters after each showErrorPage call. setUp loads the error page resources, then
  * binds a fresh controller to a fresh helper. The network state picks the text. Without the
  * INTERNET capability, a lookup failure gets the no-connection text with a settings link. With it,
- * each code gets its own text, with the host filled in and the code in brackets.
+ * each code gets its own text, with the host filled in and the code in brackets. The state counts
+ * at the time of each call, so one helper follows a connection that drops and returns.
  */
 package com.mb.org.chromium.chrome.browser.errorpage;
 
@@ -43,6 +44,27 @@
         page = new ErrorPageController(helper);
     }
 
+    /** Gives the active network new capabilities, with INTERNET among them only if available. */
+    private void setInternet(boolean available) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (available) {
+            Shadows.shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    private String noConnectionText() {
+        return context.getString(R.string.error_page_description_no_connection)
+                .replace("%s1", "<a href=\"javascript:window.errorPageController.openSettings()\">")
+                .replace("%s2", "</a>");
+    }
+
+    private String nameNotResolvedText() {
+        return context.getString(R.string.error_page_problem_cannot_reach_site_reason_name_not_resolved)
+                .replace("%s0", "www.example.com") + "(-2)";
+    }
+
     private void show(int error) {
         // A new WebView for each call; every show overwrites what the controller reported for the
         // one before.
@@ -52,26 +74,19 @@
     @Test
     public void offlineLookupFailureTellsOfTheMissingConnectionAndOffersReload() {
         show(-2);
-        assertEquals(context.getString(R.string.error_page_description_no_connection)
-                .replace("%s1", "<a href=\"javascript:window.errorPageController.openSettings()\">").replace("%s2", "</a>"),
-                page.getErrorDescription());
+        assertEquals(noConnectionText(), page.getErrorDescription());
         assertEquals("", page.getSuggestionBody());
         assertTrue(page.shouldShowReloadButton());
     }
 
     @Test
     public void onlineErrorsKeepTheirOwnTextCodeAndReloadRule() {
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Giving the active network the INTERNET capability switches the helper to its online
         // texts.
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setInternet(true);
 
         show(-2);
-        assertEquals(context.getString(R.string.error_page_problem_cannot_reach_site_reason_name_not_resolved)
-                .replace("%s0", "www.example.com") + "(-2)",
-                page.getErrorDescription());
+        assertEquals(nameNotResolvedText(), page.getErrorDescription());
         assertTrue(page.getSuggestionBody().contains("<ul><li>"));
         assertTrue(page.shouldShowReloadButton());
 
@@ -84,4 +99,24 @@
         // A 404 brings no suggestion list, unlike -2, whose body holds a <ul><li> list.
         assertEquals("", page.getSuggestionBody());
     }
+
+    @Test
+    public void lookupFailureFollowsTheNetworkStateOfEachLoad() {
+        setInternet(true);
+        show(-2);
+        assertEquals(nameNotResolvedText(), page.getErrorDescription());
+
+        // The network still has capabilities, but not INTERNET: that counts as offline, and the
+        // suggestions of the load before must be gone.
+        setInternet(false);
+        show(-2);
+        assertEquals(noConnectionText(), page.getErrorDescription());
+        assertEquals("", page.getSuggestionBody());
+        assertTrue(page.shouldShowReloadButton());
+
+        setInternet(true);
+        show(-2);
+        assertEquals(nameNotResolvedText(), page.getErrorDescription());
+        assertTrue(page.getSuggestionBody().contains("<ul><li>"));
+    }
 }
